Customer-service agents see only a fixed profile for each signed-in user: name, phone number and avatar. The app also knows things that would help an agent, such as membership level or the number of orders. Today there is no way to send any of it, because the list of user-info items is fixed. Callers should be able to attach their own key/value items, and these should appear after the three standard ones. A caller must not be able to replace or duplicate the standard items this way. Existing sign-in code should keep sending exactly what it sends now.

Right now setUserInfo builds a YSFUserInfo, sets its userId, and fills its data field from buildUserInfoJson. That helper always creates exactly three NameValue entries, for real_name, mobile_phone and avatar, and serialises the list with Gson. The JSON array the chat service receives is therefore fixed in both shape and length. Whatever else the app knows about the user never reaches the agent's side panel. The data format is already a list of key/value items, so nothing in the format forces only three of them. The limit comes from the helper's hard-coded body.

The need is a way for callers to add more items. Every existing call passes four strings: the user id, the nickname, the mobile number and the head image. That happens after login, after phone binding, after filling an invitation code and after the WeChat callback. Those calls have to compile unchanged and send the same JSON. So I keep the four-argument setUserInfo and make it delegate to a new five-argument form that takes a Map<String, String> of extra fields, passing null. The name setUserInfo does not change. Callers that want extras just pass one more argument.

I considered a varargs of NameValue or a List<NameValue> instead of a map. A map is the most natural thing for a caller to build from a model object, and it makes "one value per key" automatic. Exposing NameValue in the public signature would also tie callers to the helper type the class uses internally. The cost of a map is ordering. A HashMap iterates in no particular order, and the agent would see the extras in that order. I document that the map's own iteration order is used and that a LinkedHashMap keeps insertion order. I don't sort keys myself, because the caller may well want a specific order, for example level before order count.

buildUserInfoJson gains the same map parameter. After the three standard entries have been added, it walks the map's entries and appends one NameValue per entry. Appending after the standard three keeps the existing items at the front with the positions they have today. The comment above the Gson call already says that list order fixes array order, and that stays true. I extend it to say that extras follow the standard items in the map's order.

Keys need a guard. If a caller passes "real_name", "mobile_phone" or "avatar" among the extras, the array would hold two items with the same key. How the chat service resolves such a duplicate isn't something this class controls, so the safest rule is that the explicit arguments win. I keep those three key strings in a private static final Set and skip any extra entry whose key is in it. I skip null keys too: Gson would drop the null key and produce an item with only a value, which is meaningless to an agent.

Null values need a decision of their own. The existing comment already says that with Gson's default settings a null field is dropped, so a null phone becomes {"key":"mobile_phone"} with no value. For extras I apply the same rule rather than inventing a different one. A null value yields an item with only its key. That matches how the standard fields behave today, and it lets a caller state explicitly that a field is unknown. If callers want such entries gone, they can leave them out of the map.

The reserved-key set holds the same three literals that are passed to the NameValue constructors. I build the set with Arrays.asList inside a HashSet, which, with the new map parameter, needs the Arrays, HashSet, Map and Set imports next to the ArrayList and List imports already there. I leave the three constructor calls alone. Rewriting them to read from the set would reorder nothing but would blur the intent. Keeping the literals next to each other in the constant makes it obvious what "reserved" means.

Here is an example with the existing call shape. Suppose the arguments are "7", "a", "b" and "c". The four-argument setUserInfo now calls the five-argument one with null. The helper adds the three entries, finds the map null, skips the loop, and returns [{"key":"real_name","value":"a"},{"key":"mobile_phone","value":"b"},{"key":"avatar","value":"c"}]. That is the same string the comment above the data assignment describes for the present code, so nothing changes for today's callers.

Now the same call with a LinkedHashMap holding "vip_level" → "3", then "real_name" → "x", then "order_count" → null. Under the new code the array starts with the same three items. Then comes {"key":"vip_level","value":"3"}. The real_name extra is skipped because the key is reserved, so "a" stays the name the agent sees. Last is {"key":"order_count"}, because Gson drops the null value. Under the present code this call does not exist at all, and there is no way to get the extra items across.

Two comments become wrong and have to be mended. The class header says setUserInfo turns name, phone and avatar into the JSON array; it should now mention the optional extra fields that follow them. The worked example above the data assignment names a three-argument call; it should refer to the case without extras and note that each extra adds one item after the three. The javadoc of the new overload describes the map parameter, the ordering rule, the skipped keys and the null-value behaviour, so callers don't have to read the helper to learn them.

Nothing else in the class needs to change. openConsultService and buildUiCustomization don't touch user info, and clearCache simply forwards to Unicorn. The userId handling is the same in both forms of setUserInfo, because only the five-argument form sets it and the four-argument form always goes through it. I don't copy the caller's map defensively. It is read once, synchronously, while the JSON is built, and it is not kept afterwards.

A test should pin down the following. A null map and an empty map both produce exactly today's three-item string. Extras appear after the standard items in the map's iteration order. Each reserved key, and a null key, is skipped, and the explicit argument keeps its value. A null extra value produces a key-only item, just as a null phone does now. Going through setUserInfo itself would need Unicorn mocked. Checking the JSON string that buildUserInfoJson returns covers the behaviour that matters, and it only depends on NameValue and Gson.

@@ -2,9 +2,9 @@
  * Opens the Unicorn customer-service chat and reports the signed-in user to it. openConsultService
  * fills a ConsultSource with the target group, staff member and product detail. It then stores a
  * freshly built UICustomization on the options object held by App, and only after that opens the
- * service screen. setUserInfo turns name, phone and avatar into a JSON array of key/value items
- * through NameValue and Gson, and passes it with the user id to Unicorn. clearCache hands straight
- * to Unicorn.
+ * service screen. setUserInfo turns name, phone and avatar, followed by any extra fields the caller
+ * supplies, into a JSON array of key/value items through NameValue and Gson, and passes it with the
+ * user id to Unicorn. clearCache hands straight to Unicorn.
  */
 package com.lanrifen.chat;
 
@@ -20,9 +20,20 @@
 import com.lanrifen.mvp.model.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConsultLauncher {
+
+    /**
+     * Keys that setUserInfo always fills from its own arguments; extra fields using one of these
+     * keys are ignored so the standard items are never sent twice.
+     */
+    private static final Set<String> RESERVED_KEYS =
+            new HashSet<>(Arrays.asList("real_name", "mobile_phone", "avatar"));
 
     /**
      * @param groupId    分组ID
@@ -84,16 +95,31 @@
      * @param avatar_url    自定义的用户头像url
      */
     public static void setUserInfo(String user_id, String real_name, String mobile_phone, String avatar_url) {
+        setUserInfo(user_id, real_name, mobile_phone, avatar_url, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus extra key/value items shown to the customer-service
+     * staff after name, phone and avatar. Items follow the map's iteration order, so pass a
+     * LinkedHashMap to keep insertion order. Null keys and the keys real_name, mobile_phone and
+     * avatar are skipped; a null value is sent as an item with only its key.
+     *
+     * @param extraFields 额外展示给客服的信息，可为null
+     */
+    public static void setUserInfo(String user_id, String real_name, String mobile_phone, String avatar_url,
+                                   Map<String, String> extraFields) {
         YSFUserInfo userInfo = new YSFUserInfo();
         // 此处为第三方为当前用户指定的唯一标识
         userInfo.userId = user_id;
-        // For ("a", "b", "c") data becomes
+        // For ("a", "b", "c") without extra fields data becomes
         // [{"key":"real_name","value":"a"},{"key":"mobile_phone","value":"b"},{"key":"avatar","value":"c"}].
-        userInfo.data = buildUserInfoJson(real_name, mobile_phone, avatar_url);
+        // Each accepted extra field adds one more {"key":...,"value":...} item after these three.
+        userInfo.data = buildUserInfoJson(real_name, mobile_phone, avatar_url, extraFields);
         Unicorn.setUserInfo(userInfo);
     }
 
-    private static String buildUserInfoJson(String real_name, String mobile_phone, String avatar_url) {
+    private static String buildUserInfoJson(String real_name, String mobile_phone, String avatar_url,
+                                            Map<String, String> extraFields) {
         List<NameValue> list = new ArrayList<>();
         NameValue member1 = new NameValue("real_name", real_name);
         NameValue member2 = new NameValue("mobile_phone", mobile_phone);
@@ -103,8 +129,20 @@
         list.add(member2);
         list.add(member3);
 
-        // The list order fixes the array order; with Gson's default settings null fields are
-        // dropped, so a null phone yields {"key":"mobile_phone"} with no value.
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                // A null key cannot be shown, and reserved keys are already filled above.
+                if (key == null || RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                list.add(new NameValue(key, entry.getValue()));
+            }
+        }
+
+        // The list order fixes the array order, with extra fields after the standard three in the
+        // map's order; with Gson's default settings null fields are dropped, so a null phone
+        // yields {"key":"mobile_phone"} with no value, and a null extra value likewise.
         return new Gson().toJson(list);
     }
 
